When the remote configuration cannot be fetched at startup, the splash screen shows a brief toast and then stays open with nothing the user can do there. Someone who starts the app with a weak connection has to leave and launch it again.

Replace the toast with a dialog that says the configuration could not be fetched and lets the user try again or close the screen. If the user leaves while that dialog is open and then comes back, the fetch should run again by itself. The app must still not continue without a fetched configuration, and the update dialog must behave as it does today.

The weak spot is the failure branch of `fetchConfig`. The coroutine waits for `viewModel.fetchConfig()`, and when `isFetched` is false it only calls `showToast` with "Unable to fetch config". The comment above that call says that nothing navigates onward and that the activity stays open. Once the toast fades, the user is left on a splash screen that neither explains itself nor offers an action.

The cause is that the fetch starts only from `onCreate`. Nothing in the failure branch starts it again, so a second attempt needs a new activity instance. Connections are often poor for just a few seconds while an app starts, so this is an ordinary situation and deserves a proper way out.

The simplest alternative is to navigate onward after a failure. I reject it because the next branch of the `when` decides whether an update dialog is needed, and that decision depends on the fetched configuration. Skipping it could let a user past an update that is meant to be mandatory. The failure state should therefore keep blocking, but it should also offer a retry.

Another alternative is a silent loop that retries with a delay. It would help with short interruptions, but a user who is really offline would still look at an unexplained splash screen, and I would have to choose a delay and a limit without any evidence for either. A dialog with an explicit retry is easier to understand and leaves the pace to the user.

The file already has most of what such a dialog needs. `buildPopUp` takes a heading, a body and two button texts, and it makes the dialog non-cancelable. What ties it to the update case is its behaviour on clicks: the submit button always calls `takeToPlayStore`, and the cancel button always calls an `UpdateDialogPopUpListener`. I replace that listener parameter with two function parameters, `onNegativeClick` and `onPositiveClick`, so that each caller decides what its buttons do. This avoids a second copy of the view binding and click handling.

`showUpdatePopup` then passes `dismissListener.onDialogDismissed()` as the negative action and `takeToPlayStore()` as the positive one. These are the calls the buttons make today, and the dialog is still dismissed before either of them runs. I leave the `UpdateDialogPopUpListener` interface alone, because it is a public nested type and `showUpdatePopup` can keep accepting it. The Hilt code that injects `SplashActivity` is unaffected too, since the class name and its injected members do not change.

The new `showFetchFailedPopup` uses the existing message "Unable to fetch config" as its heading, adds a short hint about the connection, and offers "Retry" and "Close". The update dialog receives its texts from `translationUtils`, but I write the failure texts directly in the code, as the toast does now. Translations probably come from remote data as well, so they may be missing at exactly the moment this dialog is needed. "Close" has to be present because the dialog ignores back presses, and without it the user would have no button for leaving.

Take a launch without a connection, where `viewModel.fetchConfig()` returns false. Today the toast appears, the coroutine ends, and the activity sits there until the user leaves it. With the new code the dialog opens instead. If the connection is back when the user presses "Retry", the dialog is dismissed, `fetchConfig` starts a new coroutine, `isFetched` is true, and the later branches of the `when` run as they would after a successful first attempt. If the second fetch also fails, the same dialog opens again.

Now take a successful fetch that leads to the update dialog with its cancel button shown. Today `btnCancel` dismisses the dialog and calls `onDialogDismissed`, while `btnSubmit` dismisses it and calls `takeToPlayStore`. Under the new code the same two calls happen in the same order, only through the function parameters. When `showNegativeButton` is false, the cancel button is still hidden and only the positive action can be reached.

Many users will respond to the failure by opening the system settings to turn on Wi-Fi and then returning to the app. Asking them to press "Retry" after that is an unnecessary step, so `onRestart` checks whether the failure dialog is showing, dismisses it and fetches again. For this the activity needs a reference to the dialog, which is why `buildPopUp` now returns the `AlertDialog` it creates and `fetchFailedDialog` stores it.

Checking `isShowing` also prevents overlapping fetches. If the user leaves and returns while the first fetch is still running, there is no failure dialog yet, so `onRestart` does nothing and the running coroutine finishes normally. After a press on "Retry" the old dialog is already dismissed, so returning during the second fetch does not start a third one. If the activity is finishing, `buildPopUp` returns a dialog that was never shown, and `isShowing` is false for it as well.

Recreating the activity, for example by rotating the device, needs some care too. The new instance fetches from `onCreate`, as it does today, so it needs no saved state. The old instance, however, would be destroyed with its failure dialog still attached to its window. I dismiss that dialog in `onDestroy`, so the new dialog cleans up after itself. Calling `dismiss` on a dialog that is already closed is harmless, so this needs no extra condition.

Some comments have to follow the behaviour. The comment at the top of the file says that a failed fetch only shows a toast, and it speaks of "the dialog" as if there were just one, so it has to distinguish the two dialogs. The remark in `buildPopUp` that one of the two buttons must be pressed is no longer accurate once the activity can dismiss the failure dialog itself. The `showToast` import is no longer needed here. I still have to check that the layout behind `DialogUpdateAppBinding` looks right with these texts, because it was probably designed with only the update message in mind.

A test should make the view model return false first and true afterwards. It should check that the dialog appears, that nothing navigates while it is open, and that "Retry" leads to exactly one further fetch and then to the normal flow. Further cases should cover "Close" finishing the activity, a stop and restart with the dialog open causing one fetch, and a stop and restart during a running fetch causing none. For the update dialog, a test should confirm that cancel still reaches the listener and that the update button still opens the store.

@@ -1,10 +1,11 @@
 /*
  * Decides, after the remote configuration loads, whether the app goes straight to MainActivity or
  * first shows an update dialog. One coroutine awaits the config fetch and then branches. A failed
- * fetch only shows a toast. A newer live version with an active popup type shows the dialog. In
- * every other case the notification sync runs and then navigation follows. The dialog's cancel
- * button leads to the same deep-link launch, while its update button opens the store URL and
- * closes this activity.
+ * fetch shows a dialog that can retry the fetch or close this activity; coming back to the screen
+ * while that dialog is open retries as well. A newer live version with an active popup type shows
+ * the update dialog. In every other case the notification sync runs and then navigation follows.
+ * The update dialog's cancel button leads to the same deep-link launch, while its update button
+ * opens the store URL and closes this activity.
  */
 package org.mivoto.app.ui.splash
 
@@ -24,7 +25,6 @@
 import org.mivoto.app.databinding.DialogUpdateAppBinding
 import org.mivoto.app.ui.MainActivity
 import org.mivoto.app.utils.TranslationUtils
-import org.mivoto.app.utils.showToast
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -38,12 +38,33 @@
 
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // The last dialog built for a failed fetch; it is showing only while the user has yet to
+    // choose between retrying and closing.
+    private var fetchFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so coming back counts as a retry.
+        // A fetch that is still running has no open dialog and is left alone.
+        if (fetchFailedDialog?.isShowing == true) {
+            fetchFailedDialog?.dismiss()
+            fetchConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity fetches again in onCreate, so this dialog must not outlive its
+        // own activity.
+        fetchFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchConfig() {
@@ -53,8 +74,9 @@
             val isFetched = viewModel.fetchConfig()
             when {
                 !isFetched -> {
-                    // On failure nothing navigates onward and this activity stays open.
-                    showToast(this@SplashActivity, "Unable to fetch config")
+                    // Nothing navigates onward until a later fetch succeeds, because the update
+                    // check below depends on the fetched values.
+                    showFetchFailedPopup()
                 }
 
                 // Both checks must hold: with live version code 60 and popup type "3",
@@ -109,7 +131,24 @@
             showNegativeButton = shouldShowCancel,
             negativeButtonText = cancelText,
             positiveButtonText = updateText,
-            dismissListener = dismissListener
+            onNegativeClick = { dismissListener.onDialogDismissed() },
+            onPositiveClick = { takeToPlayStore() }
+        )
+    }
+
+    /**
+     * Lets the user repeat a failed fetch or close this activity. The texts are fixed here
+     * because translations may be unavailable when the fetch has failed.
+     */
+    private fun showFetchFailedPopup() {
+        fetchFailedDialog = buildPopUp(
+            messageHeading = "Unable to fetch config",
+            messageBody = "Please check your connection and try again.",
+            showNegativeButton = true,
+            negativeButtonText = "Close",
+            positiveButtonText = "Retry",
+            onNegativeClick = { finish() },
+            onPositiveClick = { fetchConfig() }
         )
     }
 
@@ -132,11 +171,12 @@
         showNegativeButton: Boolean = false,
         negativeButtonText: String,
         positiveButtonText: String,
-        dismissListener: UpdateDialogPopUpListener? = null
-    ) {
+        onNegativeClick: () -> Unit,
+        onPositiveClick: () -> Unit
+    ): AlertDialog {
         val alertBuilder = AlertDialog.Builder(this)
-        // Back presses and outside taps cannot close it, so one of the two buttons must be
-        // pressed.
+        // Back presses and outside taps cannot close it, so the user has to press one of the
+        // buttons. Only this activity can dismiss it otherwise.
         alertBuilder.setCancelable(false)
         val binding = DialogUpdateAppBinding.inflate(layoutInflater)
         alertBuilder.setView(binding.root)
@@ -147,21 +187,21 @@
             tvSubHeading.text = messageBody
             btnCancel.text = negativeButtonText
             btnSubmit.text = positiveButtonText
-            // When hidden, only the update button remains, so the dismiss listener is never
-            // called.
+            // When hidden, only the positive button remains, so onNegativeClick is never called.
             btnCancel.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
             btnCancel.setOnClickListener {
                 alertDialog.dismiss()
-                dismissListener?.onDialogDismissed()
+                onNegativeClick()
             }
             btnSubmit.setOnClickListener {
                 alertDialog.dismiss()
-                takeToPlayStore()
+                onPositiveClick()
             }
         }
         if (!isFinishing) {
             alertDialog.show()
         }
+        return alertDialog
     }
 
     private fun takeToPlayStore() {
